Today the captured ContinueWatchingCard call can only be repeated through the untyped two-argument `invoke`. It takes a raw Object that it casts to a Composer, plus a boxed int that it reads and then ignores.

The three flag values it hands to the card are worked out inside `invoke` and never exposed. Two of the locals holding them have misleading names: the one built from `changedBits` is called `defaultsInvalid`, and the one built from `defaultBits` is called `changed`.

Wanted: a typed way to re-render the card with a given Composer, and a way to read the exact flag values it passes. Code and tests can then rely on the mapping instead of re-deriving it. `invoke` must keep behaving exactly as it does now.

The class holds the twelve arguments of one ContinueWatchingCard call and three int masks. Its only behaviour is `invoke(Object, Object)`, which does three things:
- It casts the first argument to a Composer.
- It unboxes the second argument as a Number, only to discard the value.
- It computes two flag values and calls ContinueWatchingKt.ContinueWatchingCard with the captured values, the Composer, the two computed values and `flags`.

The file's own header spells out the mapping. `changedBits` gets its lowest bit forced on and goes through ComposerKt.changedFlags. `defaultBits` goes through changedFlags unchanged. `flags` is forwarded raw.

The awkward part is where that mapping lives. It exists only as two locals inside `invoke`, and their names contradict the fields they come from. `defaultsInvalid` is derived from `changedBits`, while the local called `changed` is derived from `defaultBits`. Anyone reading the call line sees `defaultsInvalid, changed, this.flags` and has to go back to the assignments to learn which mask ended up where. The call's parameter order is exactly the thing the comment warns must match the card's signature, so this matters.

There is also no typed path. The only thing the rest of the program knows about this class is that ContinueWatchingKt constructs it. It is handed around as a Function2, so any code that wants to repeat the call outside the runtime's restart mechanism must pass an Object and a dummy boxed Number. Any test that wants to check which flag values reach the card must either mock the static call or duplicate the changedFlags arithmetic.

I want the mapping to be a first-class, named part of the class. I will add three small accessors, `firstFlags`, `secondFlags` and `thirdFlags`, each returning the value for one mask slot:
- `firstFlags` is ComposerKt.changedFlags(changedBits | 1).
- `secondFlags` is ComposerKt.changedFlags(defaultBits).
- `thirdFlags` is `flags`.

The names describe the slot the value fills, not a meaning I would have to guess. That sidesteps the misleading `defaultsInvalid` and `changed` names entirely instead of swapping them for another guess. I will then add `render(Composer)`, which performs the card call using those accessors. `invoke` shrinks to the cast, the same unboxing of its second argument, a call to `render`, and `return Unit.INSTANCE`.

I considered two alternatives. The first was caching the computed flags in final fields at construction. That would change when ComposerKt.changedFlags runs, from every invocation to once, and I do not want to alter timing that the runtime helper might rely on. Computing on demand keeps the current behaviour: each render calls changedFlags exactly as `invoke` does now. The second was keeping the locals and only renaming them. That fixes readability but leaves tests with no handle on the values, and leaves callers with no typed entry.

Behaviour through `invoke` must stay identical. The cast of `obj` to Composer stays, so a wrong type still throws ClassCastException at the same point. The `((Number) obj2).intValue()` unboxing stays too, so a null or non-Number second argument fails just as it does today, before the card is called. The argument order into ContinueWatchingCard is unchanged: the twelve captured fields, then the Composer, then first, second and third flags. ContinueWatchingKt keeps calling the constructor with the same fifteen parameters. No field or constructor changes, so that call site is untouched.

Here are two examples; the mapping is identical before and after. With `changedBits` 0, `defaultBits` 6 and `flags` 0, the card receives:
- changedFlags(1) in the first slot,
- changedFlags(6) in the second,
- 0 in the third.

Now the same numbers are also readable as `firstFlags()`, `secondFlags()` and `thirdFlags()`. With `changedBits` 1 instead, the OR leaves the value at 1, so the first slot is again changedFlags(1). That is worth a test: `firstFlags()` must be the same for `changedBits` 0 and 1, and must differ from `secondFlags()` whenever `defaultBits` is 0. The second case holds because changedFlags sees 1 for the first slot and 0 for the second, assuming changedFlags treats its low bit meaningfully, which probably holds given the forced OR.

Tests should pin down several things:
- `thirdFlags()` returns `flags` unmodified, including negative values.
- Calling `render` with a Composer triggers exactly the call `invoke` triggers.
- `invoke` with a non-Number second argument still throws rather than silently rendering.

The comments need attention so nothing stays false:
- The header gains a sentence about the typed entry and the accessors.
- The class Javadoc mentions that `render` is the typed way in.
- The `changedBits` Javadoc points at `firstFlags` as the place the conversion now lives.
- The inline comment that explained which local fills which slot is no longer needed in its old form. I move its substance, the required argument order, into `render`, next to the call it describes.

@@ -2,7 +2,9 @@
  * Stores every argument of one ContinueWatchingCard call together with three int masks, so the
  * call can be repeated with a new Composer. changedBits gets its lowest bit set and goes through
  * ComposerKt.changedFlags. defaultBits goes through changedFlags unchanged. flags is forwarded
- * raw. The three masks fill the last three parameters in that order.
+ * raw. The three masks fill the last three parameters in that order. The converted values are
+ * readable through firstFlags, secondFlags and thirdFlags, and render repeats the call with a
+ * typed Composer; invoke delegates to render.
  */
 package app.ui2;
 
@@ -23,7 +25,7 @@
 
 /**
  * Recomposition entry that renders ContinueWatchingKt.ContinueWatchingCard with the captured
- * arguments.
+ * arguments. Use render to repeat the call directly with a Composer.
  */
 public final class ContinueWatchingCardLambda implements Function2 {
     public final Focusable colors;
@@ -40,7 +42,7 @@
     public final TextStyle textStyle;
     /**
      * First mask. After an OR with 1 and ComposerKt.changedFlags, it becomes the call's first
-     * flags argument.
+     * flags argument; see firstFlags.
      */
     public final int changedBits;
     /**
@@ -70,17 +72,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Value for the first flag slot after the Composer: changedBits with its lowest bit set,
+     * converted by ComposerKt.changedFlags.
+     */
+    public final int firstFlags() {
+        return ComposerKt.changedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * Value for the second flag slot: defaultBits converted by ComposerKt.changedFlags.
+     */
+    public final int secondFlags() {
+        return ComposerKt.changedFlags(this.defaultBits);
+    }
+
+    /**
+     * Value for the third flag slot: flags, forwarded unchanged.
+     */
+    public final int thirdFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Repeats the captured ContinueWatchingCard call with the given Composer.
+     */
+    public final void render(Composer composer) {
+        // The argument order must match ContinueWatchingCard's parameter list: the twelve captured
+        // values, then the Composer, then the three flag slots.
+        ContinueWatchingKt.ContinueWatchingCard(this.colors, this.onClick, this.onLongClick, this.modifier, this.horizontalPadding, this.verticalPadding, this.isFocused, this.isEnabled, this.cardStyle, this.showProgress, this.progressHeight, this.textStyle, composer, firstFlags(), secondFlags(), thirdFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // This value, built from changedBits, fills the first flag slot after the Composer, and
-        // the one built from defaultBits fills the second.
-        int defaultsInvalid = ComposerKt.changedFlags(this.changedBits | 1);
-        int changed = ComposerKt.changedFlags(this.defaultBits);
-        // The argument order must match ContinueWatchingCard's parameter list: the twelve captured
-        // values, then the Composer, then the three masks.
-        ContinueWatchingKt.ContinueWatchingCard(this.colors, this.onClick, this.onLongClick, this.modifier, this.horizontalPadding, this.verticalPadding, this.isFocused, this.isEnabled, this.cardStyle, this.showProgress, this.progressHeight, this.textStyle, composer, defaultsInvalid, changed, this.flags);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
